The language table lists what the app can be set to, but offers no way to tell which entry suits a given locale, such as the one a device runs in. Matching on one code is unreliable: Portuguese and Chinese each have two entries under one language code, some country codes belong to an unrelated language, and platforms spell a few language codes differently. We want the table itself to answer this, always with one of its own entries, and English when the language is not offered. Existing lists, their order and contents must stay as they are.

The table today is data only. Each entry is a string array with display name, language code and country code, and the class exposes those arrays through two lists. Nothing in it answers the obvious next question, which is what entry belongs to a locale. A caller that wants that has to search the arrays itself and decide which of the two codes to trust.

Neither code is enough alone. The comment above BRAZILIAN_PORTUGUESE already admits that a lookup by "pt" cannot tell the two Portuguese entries apart, and the comment on allLanguages says the two "zh" entries differ only by TW and CN. A search by country goes wrong differently: CATALAN carries "CA", which as a region code is Canada. I know that the language screen finds an entry by comparing the country code, and that its automatic option takes the code of the first list entry, which is Eng. So that option leads to English whatever the device speaks, and a locale lookup is what it would need.

Take a device set to French in Canada. Searching the present list by its country, "CA", lands on CATALAN, which is plainly wrong. With the new findForLocale the language decides first, so "fr" is what gets compared and the country is never consulted for it. The result is the French entry.

Take Chinese in Singapore as a second case. Searching the present list by "zh" returns the first such entry, the one with TW, so a reader of simplified characters gets traditional ones. Searching by "SG" returns nothing that fits. Under the new lines the locale has no script and its country is not TW, HK or MO, so usesTraditionalChinese is false and the result is CHINESE_SIMPLIFIED.

I considered a generic search: first an exact match on language and country, then the first entry with the right language. It needs no special cases, but its fallback depends on list order, and that order puts Brazilian Portuguese before European Portuguese and TW before CN. Portuguese in Angola would become Brazilian, and Singapore would get traditional characters. Reordering the list would repair that, yet the order is what users see in the menu, so it should not carry this meaning. Two explicit branches say what is intended.

For Portuguese the rule is that BR gives BRAZILIAN_PORTUGUESE and everything else gives PORTUGUESE. That includes a locale with no country at all. One could argue that bare "pt" means Brazil, but the European entry is the one a Brazilian display name is set apart from, and device locales almost always carry a country. I keep the simple rule and write it into the comment beside the constant.

For Chinese the script has to come before the country. A locale can say simplified script in Hong Kong, and then the user has been explicit, so the script wins. Only when it is empty do I infer from the region, with Hong Kong and Macau joining Taiwan on the traditional side. This relies on getScript, which is in the standard Locale class; on Android it needs a reasonably recent API level, and the minimum the app supports is probably high enough but still has to be checked.

The spelling of language codes is the other trap. HEBREW is stored as "iw", while newer Java runtimes report "he"; older ones and Android report "iw". Indonesian has the same split, with older platforms saying "in" where the table uses "id". Norwegian may arrive as "no" or as "nn", and both are best served by the Bokmål entry under "nb". I translate these four on the way in and do not alter the stored codes, because other code may well save them or pass them on to the platform.

Returning the branches' results requires handles on the two Chinese arrays, which are currently built inline in the list. I give them constants next to THAI with the same three strings each, and put those constants in the list at the same positions. Callers therefore find the same contents in the same order, and the lookup can return the very object that sits in the list. The list comment says which entries are inline, so it needs the two Chinese ones added to its exception.

I leave the declared type of both lists alone. A raw List is awkward, and the loop in findForLocale has to cast each item to String[], but one caller assigns allLanguages to a List<String>, which compiles only because the field is raw. Typing it properly would break that line, and this work does not depend on it. The two index constants stay private for a similar reason: they make the new comparisons readable without offering a new way to read entries.

When no entry has the language, the result is Eng and not null. The present automatic option already ends at English, so a caller switching to the lookup keeps that outcome for unsupported languages and needs no extra branch. A caller that must distinguish a genuine match from the fallback can compare the language code of the result. I do not switch the language screen over here; until that happens its behaviour is unchanged.

A test should pin the places where a simpler search fails. French with CA gives "fr", Portuguese with BR and with AO give the BR and PT entries, and Chinese with TW, HK, SG and a simplified script in HK give TW, TW, CN and CN. Hebrew built from either "he" or "iw" must give the "IL" entry, which holds on any runtime because both spellings lead to "iw". An unlisted language such as Swahili should give Eng. It is also worth asserting that each result is contained in allLanguages by reference, since that ties the constants to the list.

@@ -8,11 +8,17 @@
 import collections.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each entry holds the display name, the language code and the country code.
  */
 public abstract class LanguageTable {
+
+    /** Position of the language code in an entry. */
+    private static final int LANGUAGE = 1;
+    /** Position of the country code in an entry. */
+    private static final int COUNTRY = 2;
 
     private static final String[] Eng = {"English", "en", "US"};
     private static final String[] POLISH = {"Polski", "pl", "PL"};
@@ -33,7 +39,8 @@
     private static final String[] SPANISH = {"Español", "es", "ES"};
     /**
      * Shares "pt" with PORTUGUESE, so the two differ only by country code, BR versus PT; a lookup
-     * by language code alone cannot tell them apart.
+     * by language code alone cannot tell them apart. findForLocale gives this entry for BR only and
+     * PORTUGUESE for every other country.
      */
     private static final String[] BRAZILIAN_PORTUGUESE = {"Português brasileiro", "pt", "BR"};
     private static final String[] HEBREW = {"עִברִית", "iw", "IL"};
@@ -47,12 +54,14 @@
     private static final String[] JAPAN = {"日本", "ja", "JP"};
     private static final String[] KOREA = {"한국인", "ko", "KR"};
     private static final String[] THAI={"แบบไทย","th","TH"};
+    private static final String[] CHINESE_TRADITIONAL = {"繁体中文", "zh", "TW"};
+    private static final String[] CHINESE_SIMPLIFIED = {"简体中文", "zh", "CN"};
 
 
     /**
      * Entries keep the order written here. Brazilian Portuguese comes before European Portuguese,
      * the two "zh" entries differ only by TW and CN, and the entries after KOREA other than THAI
-     * are built inline rather than as named constants.
+     * and the two Chinese ones are built inline rather than as named constants.
      */
     public static final List allLanguages = ListUtils.toList(
             Eng,
@@ -95,8 +104,8 @@
             new String[]{"latviski", "lv", "LV"},
             new String[]{"bosanski", "bs", "BA"},
             new String[]{"lietuvių", "lt", "LT"},
-            new String[]{"繁体中文", "zh", "TW"},
-            new String[]{"简体中文", "zh", "CN"}
+            CHINESE_TRADITIONAL,
+            CHINESE_SIMPLIFIED
 
     );
 
@@ -112,4 +121,63 @@
                     SWEDISH,
                     NORSK
             );
+
+    /**
+     * Finds the entry that suits a locale best, for example the one the device is set to. The
+     * language decides; the country only picks between entries that share a language. French in
+     * Canada therefore gives French, although CATALAN carries the country code CA.
+     *
+     * @return the array object held by allLanguages, or the English one if the language is not listed
+     */
+    public static String[] findForLocale(Locale locale) {
+        String language = toListedLanguage(locale.getLanguage());
+
+        if (CHINESE_SIMPLIFIED[LANGUAGE].equals(language)) {
+            return usesTraditionalChinese(locale) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+        }
+        if (PORTUGUESE[LANGUAGE].equals(language)) {
+            boolean brazilian = BRAZILIAN_PORTUGUESE[COUNTRY].equals(locale.getCountry());
+            return brazilian ? BRAZILIAN_PORTUGUESE : PORTUGUESE;
+        }
+
+        for (Object item : allLanguages) {
+            String[] entry = (String[]) item;
+            if (entry[LANGUAGE].equals(language)) {
+                return entry;
+            }
+        }
+        return Eng;
+    }
+
+    /**
+     * Translates language codes that platforms spell differently into the spelling used in this
+     * table. Both Norwegian variants lead to the single Norwegian entry.
+     */
+    private static String toListedLanguage(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "no":
+            case "nn":
+                return "nb";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * An explicit script wins over the country; without one the country decides.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return CHINESE_TRADITIONAL[COUNTRY].equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
 }
